When a message is addressed to several recipients, a connection can receive it more than once. Each recipient entry is delivered on its own, so with "userSessionId,admin|abc,admin" the connection whose session id is abc gets the message once for each entry. Every entry also rescans all connections and serializes the message again.

Dispatching should treat the recipient list as one target set and deliver at most once per connection in a single pass.

A malformed recipient entry should now fail before anything is sent, rather than after earlier recipients have already been served.

Today dispatch splits the "to" field on a literal pipe. For each entry it extracts a session id and a user id, then calls sendMessage. sendMessage serializes the MessageObject to JSON, walks the whole WebSocket set from WebSocketManager, and sends to every connection that matches that single user, and that session when one is given. So each recipient entry costs one full scan and one serialization. No state is shared between the calls, so nothing stops a connection from matching two entries and receiving the message twice.

The duplicate case is easy to build. Take "userSessionId,admin|abc,admin". The first entry has the placeholder, so userSessionId becomes null and every admin connection gets the message, including the one with session id abc. The second entry then sends to abc again. The same happens with "abc,admin|abc,admin", or when one user id is listed twice. A client probably shows such a message twice, which is the real defect. The repeated scans and repeated JSON.toJSONString calls are a smaller cost, but they come from the same cause.

I want dispatch to gather all recipients first and then visit each connection once. I will parse the entries into a map from user id to a set of session ids, with null in the set meaning "every connection of this user". The existing placeholder handling already produces that null, so the parsing loop barely changes: it fills the map instead of sending. A single deliver method then serializes once, iterates the WebSocket set, and sends to a connection when the message is a broadcast or when the connection matches. A connection matches when its user id has an entry and that entry holds either null or the connection's own session id. Because each connection is visited once, it can receive at most one copy, whatever the recipient list contains.

An obvious alternative is to keep calling sendMessage per recipient and remember which connections were already served. That still scans the set once per recipient and still serializes repeatedly. It also forces an identity set of WebSocketModel objects to travel through the public sendMessage signature. Building the target table first is simpler and cheaper. sendMessage stays public with the same signature: it builds a one-entry table and calls deliver, so any direct caller gets exactly what it got before.

Broadcast keeps its behaviour. The old loop parsed the first entry, sent to every connection, and broke out, so later entries were never parsed. I keep that break in the parsing loop, so a broadcast whose later entries are malformed still does not throw. In deliver the broadcast flag bypasses the target check, so all connections get the message in one pass, as before. A call like dispatch with "userSessionId,nobody" and broadcast true still reaches every connection once.

Malformed input is the one visible difference. An entry without a comma makes split(",")[1] throw ArrayIndexOutOfBoundsException, and it still does. Before, entries earlier in the list had already been delivered when that happened. Now parsing finishes before any send, so nothing goes out. I think that is the better outcome, and it belongs in the task so callers are not surprised.

Other edge cases: a connection whose session id is null can still be reached through a null ("all connections") entry for its user. It is not matched by a concrete session id, because the session set holds strings and contains(null) is only true if a null entry was added. That matches the old behaviour, where userSessionId.equals(currentUserSessionId) returns false for a null current id. The matching runs inside the existing try, so a RuntimeException from one connection's getters or send is still logged with the same warning and does not stop the loop. A connection with a null user id used to throw a NullPointerException inside that try and be logged. Now the map lookup returns null and the connection is simply skipped, which is probably fine since such a connection cannot be a named recipient. The new code needs HashMap, HashSet and Map imported, and the file's header comment must change because it describes one sendMessage call per recipient.

Two worked examples. With "other,admin|s1,admin", where admin has connections s1 and s2: before, the first call scans and finds no "other" connection, and the second scan sends to s1. Now the table is admin mapped to {other, s1}, one scan sends to s1 only, and s2 gets nothing. The result is the same, but with one scan and one serialization. With "userSessionId,admin|s1,admin": before, s1 gets two copies and s2 gets one. Now the table is admin mapped to {null, s1}, and s1 and s2 each get exactly one.

A test should send to "userSessionId,bob|<bob's session>,bob" and assert that bob's connection receives one message, not two. It should also keep the existing session-targeted and broadcast cases passing unchanged. Another case should check that a list with a malformed second entry throws and leaves the first recipient without a message.

@@ -1,8 +1,9 @@
 /*
- * Delivers a message object as JSON to open WebSocket connections. dispatch parses the recipient
- * list and calls sendMessage once per recipient. sendMessage scans every registered connection and
- * sends to those matching the user and, when one is given, the user session. A broadcast message
- * reaches all connections in a single pass.
+ * Delivers a message object as JSON to open WebSocket connections. dispatch parses the whole
+ * recipient list into a table of user ids and session ids, then scans every registered connection
+ * once and sends to each connection that matches any recipient, so a connection named by several
+ * recipients still gets the message only once. sendMessage does the same for a single recipient.
+ * A broadcast message reaches all connections in a single pass.
  */
 package dravedor.erp.framework.message;
 
@@ -13,7 +14,10 @@
 import dravedor.erp.framework.data.DataAreaHelper;
 import dravedor.erp.framework.logging.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,8 @@
          // The regex [|] splits on a literal pipe, since a bare | would split between every
          // character; for example userSessionId,u1|abc,u2 gives two recipients, each of the form
          // session id, comma, user id.
+         //先解析全部接收者，出现格式错误时不会发出任何消息
+         Map<String, Set<String>> targets = new HashMap<String, Set<String>>();
          for (int i = 0; i < recipients.length; i++) {
 
             // The literal placeholder userSessionId means no session was chosen. In the example
@@ -40,15 +46,40 @@
                 userSessionId = null;
             }
             String userId = recipients[i].split(",")[1];
-            sendMessage(userId,userSessionId,messageObject);
-            //广播已发给所有连接，不再按其他接收者重复发送
+            addTarget(targets, userId, userSessionId);
+            //广播会发给所有连接，无需再解析其他接收者
             if (messageObject.broadcast) {
                 break;
             }
          }
+         deliver(targets, messageObject);
     }
 
     public static void sendMessage(String userId, String userSessionId, MessageObject messageObject) {
+        Map<String, Set<String>> targets = new HashMap<String, Set<String>>();
+        addTarget(targets, userId, userSessionId);
+        deliver(targets, messageObject);
+    }
+
+    private static void addTarget(Map<String, Set<String>> targets, String userId, String userSessionId) {
+        Set<String> sessions = targets.get(userId);
+        if (sessions == null) {
+            sessions = new HashSet<String>();
+            targets.put(userId, sessions);
+        }
+        //null 表示该用户的所有连接
+        sessions.add(userSessionId);
+    }
+
+    private static boolean matches(Map<String, Set<String>> targets, WebSocketModel webSocket) {
+        Set<String> sessions = targets.get(webSocket.getUserId());
+        if (sessions == null) {
+            return false;
+        }
+        return sessions.contains(null) || sessions.contains(webSocket.getUserSessionId());
+    }
+
+    private static void deliver(Map<String, Set<String>> targets, MessageObject messageObject) {
 
         // Serialized once before the loop, so every matching connection gets the same text.
         String message = JSON.toJSONString(messageObject);
@@ -57,23 +88,10 @@
         for (Iterator<WebSocketModel> iterator = webSocketSet.iterator(); iterator.hasNext();) {
             WebSocketModel webSocket = iterator.next();
             try {
-                // A broadcast ignores userId and userSessionId and sends to every connection,
-                // which is why dispatch stops after the first recipient.
-                if (messageObject.broadcast){
+                // A broadcast ignores the targets and sends to every connection; otherwise each
+                // connection is visited once, so it gets the message at most once.
+                if (messageObject.broadcast || matches(targets, webSocket)){
                     webSocket.sendMessage(message);
-
-                } else {
-                    String thisuserid = webSocket.getUserId();
-                    if(userSessionId == null){
-                        if(thisuserid.equals(userId)){
-                            webSocket.sendMessage(message);
-                        }
-                    } else {
-                        String currentUserSessionId = webSocket.getUserSessionId();
-                        if(userSessionId.equals(currentUserSessionId) && thisuserid.equals(userId) ){
-                            webSocket.sendMessage(message);
-                        }
-                    }
                 }
             } catch (RuntimeException e) {
                 //单个连接发送失败不影响其他连接
